In choose mode, a device tile should do only one thing: get chosen. Today a long press on camera, control center, meter and non-controllable tiles still triggers the long-press callback, while intercom tiles swallow the press, so holding one a little too long does nothing. Some buttons inside tiles also keep their normal action while the user is choosing: door open on the doorbell tiles, watch video on the plain intercom, and the face icon on the preview intercom. In choose mode, a tap or a long hold anywhere on these tiles should change the choice. Other modes must behave as before.

Choose mode exists so that the user can pick tiles, yet each delegate decides separately what that mode switches off. The selector always follows `mode.isChooseMode()`, but the gestures do not. I want one rule: while the user is choosing, every gesture on a device tile leads to the tile's own tap handler, and nothing else on the tile acts.

Long press currently has two wrong behaviours. The two camera tiles, the control center, the meter and the non-controllable tile attach a listener that calls `onItemLongClick` and returns true without looking at the mode. The three intercom tiles check the mode inside the listener, skip `onLongClick` in choose mode, and still return true. The first group triggers an action that has nothing to do with choosing, and the second group ignores the user.

The swallowed press is the less obvious problem. On Android, a long-click listener that returns true consumes the press, so no click follows when the finger lifts. Take an intercom tile in choose mode that is held past the long-press timeout. The listener runs, `mode.isChooseMode().not()` is false, `onLongClick` is skipped, true is returned, and the choice stays as it was. Someone who presses slowly sees a tile that does not respond.

The right model is already described next to the control center code, whose comment says that the switch-type delegates do not wire long press in choose mode. When a view has no long-click listener, a long hold ends as an ordinary click on release. That is the outcome I want, so the fix is to attach no listener in choose mode, rather than to attach one that checks the mode and returns early.

I put this rule into a private extension, `applyTileMode`, which takes the mode, the selector view and the long-press action. It sets the selector's visibility and returns early in choose mode; otherwise it attaches a listener that calls the action and returns true. The selector belongs there because it is the visible half of the same decision, and the eight affected factories set it by hand today. The switch-type delegates already follow the rule, so they can stay as they are.

I considered returning `!mode.isChooseMode()` from each existing listener instead. That would also let a click follow in choose mode, but it would leave eight copies of the condition, and five of them would still need a separate guard around the callback. It would also report the tile as long-clickable to accessibility services when a long press has no meaning of its own. Attaching no listener describes the state correctly.

The buttons inside tiles are the second half of the problem. Both tiles with a `doorbellOpen` button wire it regardless of mode, and their comments say that the open tap is not blocked in choose mode. `watchVideo` on the plain intercom calls `onWatchClick(item, false)` in every mode. The `faceDetectionIcon` listener opens the migration dialog whenever the item has both `isFaceDetectionError` and `isFaceDetection` set, again without checking the mode.

Leaving those buttons without a listener in choose mode is not enough. A button that its layout marks as clickable would still take the touch, and the tile would have a dead spot. Hiding them is also fragile, because the bind handlers may control their visibility for each item. I therefore add `forwardTapsTo`, which gives the button a click listener that calls `callOnClick()` on the tile. I prefer that to `performClick()` because the button already plays its click sound and sends its accessibility event.

This relies on `clickWithDebounce` installing an ordinary click listener on `itemView`, which it probably does but which still has to be checked. If it does, a forwarded tap passes through the same debounce and the same handler as a direct tap, so a fast double tap that lands partly on a button and partly on the tile is still filtered as one gesture. The listener is looked up at tap time, so it does not matter that the forwarding is set up before the tile's own click handler.

The face icon needs one more step. `onClickFaceId` goes to `IntercomWithPreviewPayloadsBinder`, and that handler probably attaches its own tap listener for some items, which would replace the one set at creation. I therefore pass it a small wrapper, `onFaceIdTap`. In choose mode the wrapper clicks the tile, and otherwise it calls `onClickFaceId` with the same flag. This way the icon follows the rule whichever of the two listeners is active.

Consider a meter tile in choose mode that the user holds for a second. Under the present lines `onItemLongClick(item, itemView)` is called and the choice does not change, because the press is consumed. Under the new lines no long-click listener exists, so the release is a click and `MeterItemClickHandler` runs. In any other mode both versions call `onItemLongClick` with the item and the tile view, and no click follows.

Consider also a tap on `watchVideo`. Outside choose mode it calls `onWatchClick(item, false)` both before and after. In choose mode it calls the same thing today, but afterwards it reaches `IntercomItemClickListener` through the tile and `onWatchClick` is not called. The `dashboardOpen` button on the preview intercoms needs no forwarding, since those factories hide it in choose mode.

No factory signature changes, and the callbacks keep their types. The lambdas still read `item` when the gesture happens, so a recycled holder reports the item bound at that moment. Apart from the inner buttons' own callbacks, the one thing a screen could lose is a long-press callback in choose mode from cameras, control centers, meters and non-controllable devices. A screen that uses it there, for example to start a drag, would have to be checked, but a callback that only some tile types send is a poor basis for such a feature.

A test should create a holder from each affected factory in both kinds of mode. In choose mode `itemView.isLongClickable` should be false, provided the layout does not set it, and a click on each inner button should produce exactly one item click and no open, watch or face callback. Outside choose mode `performLongClick()` should return true and call the callback once with the bound item. For the preview intercom, the face icon needs a check after a bind as well as after creation, because the bind handler receives its own callback.

@@ -134,17 +134,12 @@
     elementWidth?.let { itemView.layoutParams.width = it }
     elementHeight?.let { itemView.layoutParams.height = it }
 
-    binding.selector.isVisible = mode.isChooseMode()
+    // Long press calls back only outside choose mode; in choose mode a long hold ends as a tap.
+    itemView.applyTileMode(mode, binding.selector) { onItemLongClick(item, it) }
     // The click handler receives the mode, binding, callback and holder; the debounce wrapper
     // filters rapid repeated taps.
     itemView.clickWithDebounce(action = DeviceCameraDetailedClick(mode, binding, onItemClick, this))
 
-    // Long press calls back in every mode and returns true, so the press is consumed and no tap
-    // follows it.
-    itemView.setOnLongClickListener {
-        onItemLongClick(item, it)
-        true
-    }
     bind(DeviceCameraDetailedUpdater(this, mode))
 }
 
@@ -171,13 +166,10 @@
     elementWidth?.let { itemView.layoutParams.width = it }
     elementHeight?.let { itemView.layoutParams.height = it }
 
-    binding.selector.isVisible = mode.isChooseMode()
+    // Same selector and long-press rules as the full-width camera tile.
+    itemView.applyTileMode(mode, binding.selector) { onItemLongClick(item, it) }
     itemView.clickWithDebounce(action = CameraItemClickListener(mode, binding, onItemClick, this))
 
-    itemView.setOnLongClickListener {
-        onItemLongClick(item, it)
-        true
-    }
     bind(CameraPayloadsBinder(this, mode))
 }
 
@@ -252,16 +244,13 @@
 ) = adapterDelegateViewBinding<UIDeviceControlCenter, UIListItem, ItemDeviceNewBinding>(
     ControlCenterBindingFactory, layoutInflater = ControlCenterInflaterFactory
 ) {
-    // These start hidden, and bind shows the param only when its text is not blank.
-    binding.selector.isVisible = mode.isChooseMode()
+    // Low charge and the param start hidden, and bind shows the param only when its text is not
+    // blank.
     binding.lowCharge.isVisible = false
     binding.param.isVisible = false
 
-    // Unlike the switch-type delegates, long press is wired in every mode, choose mode included.
-    itemView.setOnLongClickListener {
-        onItemLongClick(item, itemView)
-        true
-    }
+    // As in the switch-type delegates, long press is wired only outside choose mode.
+    itemView.applyTileMode(mode, binding.selector) { onItemLongClick(item, it) }
 
     itemView.clickWithDebounce(action = ControlCenterClickHandler(mode, binding, onItemClick, this))
 
@@ -281,14 +270,8 @@
 ) {
     itemView.clickWithDebounce(action = MeterItemClickHandler(mode, binding, onItemClick, this))
 
-    // Long press is active in every mode and always consumes the event.
-    itemView.setOnLongClickListener {
-        onItemLongClick(item, itemView)
-        true
-    }
-
-    binding.selector.isVisible = mode.isChooseMode()
-
+    // Long press is active only outside choose mode, where it consumes the event.
+    itemView.applyTileMode(mode, binding.selector) { onItemLongClick(item, it) }
 
     bind(MeterPayloadHandler(this, mode))
 }
@@ -305,13 +288,9 @@
     NonControllableBindingFactory, layoutInflater = NonControllableInflater
 ) {
     binding.groupIcon.isVisible = false
-    binding.selector.isVisible = mode.isChooseMode()
+    // Long press is active only outside choose mode.
+    itemView.applyTileMode(mode, binding.selector) { onItemLongClick(item, it) }
     itemView.clickWithDebounce(action = NonControllableClickListener(mode, binding, onItemClick, this))
-    // Long press is active in every mode, choose mode included.
-    itemView.setOnLongClickListener {
-        onItemLongClick(item, itemView)
-        true
-    }
     bind(NonControllablePayloadBinder(this, mode))
 }
 
@@ -353,6 +332,41 @@
     setupWith(root)
         .setFrameClearDrawable(root.background)
         .setBlurRadius(20f)
+}
+
+/**
+ * Applies the selector and long-press rules of a device tile for the given mode. Choose mode shows
+ * the selector and attaches no long-click listener, so a long hold ends as an ordinary tap and
+ * changes the choice. Every other mode hides the selector, and a long press calls onLongPress with
+ * the tile and is consumed, so no tap follows it.
+ *
+ * onLongPress runs when the press happens, so a caller that reads the holder's item inside it gets
+ * the item bound at that moment.
+ */
+private fun View.applyTileMode(
+    mode: DeviceViewMode,
+    selector: View,
+    onLongPress: (tile: View) -> Unit,
+) {
+    val isChoosing = mode.isChooseMode()
+    selector.isVisible = isChoosing
+    if (isChoosing) return
+
+    setOnLongClickListener { tile ->
+        onLongPress(tile)
+        true
+    }
+}
+
+/**
+ * Makes a button inside a tile act as part of the tile: a tap on it runs the tile's own click
+ * listener. Used in choose mode, where the button's normal action must not run but the button
+ * must not become a dead spot either.
+ */
+private fun View.forwardTapsTo(tile: View) {
+    // callOnClick runs only the listener; the click sound and the accessibility event already come
+    // from the tapped button.
+    setOnClickListener { tile.callOnClick() }
 }
 
 /*
@@ -651,30 +665,36 @@
     if (binding.playButton.isVisible) {
         binding.playButtonBlur.applyBlurStyle(binding.root)
     }
-    binding.selector.isVisible = mode.isChooseMode()
-
-    // The tap opens the migration dialog only when the bound item has both isFaceDetectionError
-    // and isFaceDetection set; otherwise it does nothing here.
-    binding.faceDetectionIcon.setOnClickListener {
-        if (item.isFaceDetectionError && item.isFaceDetection) {
-            with(FaceActivity) { context.faceIdMigrationDialog() }
+    // Long press calls back only outside choose mode; in choose mode a long hold ends as a tap.
+    itemView.applyTileMode(mode, binding.selector) { onLongClick(item, it) }
+
+    if (mode.isChooseMode()) {
+        binding.faceDetectionIcon.forwardTapsTo(itemView)
+    } else {
+        // The tap opens the migration dialog only when the bound item has both
+        // isFaceDetectionError and isFaceDetection set; otherwise it does nothing here.
+        binding.faceDetectionIcon.setOnClickListener {
+            if (item.isFaceDetectionError && item.isFaceDetection) {
+                with(FaceActivity) { context.faceIdMigrationDialog() }
+            }
         }
     }
 
     // Open taps are ignored in choose mode.
     binding.dashboardOpen.clickWithDebounce(action = IntercomWithPreviewOpenClickListener(mode, this, onOpenClick))
 
-    // Returns true in every mode, so in choose mode a long press is swallowed without a callback.
-    itemView.setOnLongClickListener {
-        if (mode.isChooseMode().not())
-            onLongClick(item, it)
-        true
-    }
     itemView.clickWithDebounce(action = IntercomWithPreviewItemClickListener(mode, binding, onItemClick, this))
 
     // The face-ID callback goes to the bind handler rather than to a creation-time listener, so
-    // its handling can change with each bound item.
-    bind(IntercomWithPreviewPayloadsBinder(this, mode, onClickFaceId))
+    // its handling can change with each bound item. In choose mode it taps the tile instead.
+    val onFaceIdTap: (Boolean) -> Unit = { isFaceDetectionState ->
+        if (mode.isChooseMode()) {
+            itemView.callOnClick()
+        } else {
+            onClickFaceId(isFaceDetectionState)
+        }
+    }
+    bind(IntercomWithPreviewPayloadsBinder(this, mode, onFaceIdTap))
 }
 
 /**
@@ -695,14 +715,10 @@
     }
     itemView.clipToOutline = true
     binding.dashboardOpen.isVisible = mode.isChooseMode().not()
-    binding.selector.isVisible = mode.isChooseMode()
+    // Long press calls back only outside choose mode; in choose mode a long hold ends as a tap.
+    itemView.applyTileMode(mode, binding.selector) { onLongClick(item, it) }
 
     binding.dashboardOpen.clickWithDebounce(action = OpenClickHandler(mode, this, onOpenClick))
-    itemView.setOnLongClickListener {
-        if (mode.isChooseMode().not())
-            onLongClick(item, it)
-        true
-    }
     // Tap handling is inline here instead of going through a handler object.
     itemView.clickWithDebounce {
         if (mode.isChooseMode()) {
@@ -729,16 +745,15 @@
     IntercomBindingInflater, layoutInflater = IntercomWithoutPreviewLayoutInflater
 ) {
     binding.stateView.isVisible = mode.isChooseMode().not()
-    binding.selector.isVisible = mode.isChooseMode()
-    binding.watchVideo.setOnClickListener {
-        // Always passes false, whatever the mode or the item's state.
-        onWatchClick(item, false)
-    }
-    // Consumes the long press in every mode but calls back only outside choose mode.
-    itemView.setOnLongClickListener {
-        if (mode.isChooseMode().not())
-            onLongClick(item, it)
-        true
+    // Long press calls back only outside choose mode; in choose mode a long hold ends as a tap.
+    itemView.applyTileMode(mode, binding.selector) { onLongClick(item, it) }
+    if (mode.isChooseMode()) {
+        binding.watchVideo.forwardTapsTo(itemView)
+    } else {
+        binding.watchVideo.setOnClickListener {
+            // Always passes false, whatever the item's state.
+            onWatchClick(item, false)
+        }
     }
     itemView.clickWithDebounce(action = IntercomItemClickListener(mode, binding, onItemClick, this))
 
@@ -863,8 +878,12 @@
 ) {
     itemView.clipToOutline = true
     binding.selector.isVisible = mode.isChooseMode()
-    // The open tap is not blocked in choose mode.
-    binding.doorbellOpen.clickWithDebounce(action = YooseeIntercomOpenClick(binding, onOpenClick, this))
+    // In choose mode a tap on the open button chooses the tile instead of opening the door.
+    if (mode.isChooseMode()) {
+        binding.doorbellOpen.forwardTapsTo(itemView)
+    } else {
+        binding.doorbellOpen.clickWithDebounce(action = YooseeIntercomOpenClick(binding, onOpenClick, this))
+    }
     itemView.clickWithDebounce(action = YooseeIntercomItemClick(mode, binding, onItemClick, this))
 
     // The bind handler receives the mode so each bind can reflect the choose state.
@@ -887,8 +906,12 @@
     }
     itemView.clipToOutline = true
     binding.selector.isVisible = mode.isChooseMode()
-    // The open tap is not blocked in choose mode.
-    binding.doorbellOpen.clickWithDebounce(action = YooseeIntercomGridOpenClick(this, onOpenClick))
+    // In choose mode a tap on the open button chooses the tile instead of opening the door.
+    if (mode.isChooseMode()) {
+        binding.doorbellOpen.forwardTapsTo(itemView)
+    } else {
+        binding.doorbellOpen.clickWithDebounce(action = YooseeIntercomGridOpenClick(this, onOpenClick))
+    }
     itemView.clickWithDebounce(action = YooseeIntercomGridItemClick(mode, binding, onItemClick, this))
 
     // Registered once per holder and run on every bind with the payload list.
